The last onboarding screen gives no sign of which explorer was picked, and all three buttons keep answering while it leaves. A quick tap on a second button asks for another explorer on top of the first, so the person may end up somewhere other than their first choice.

Once a tap has really started opening the main screen, the picked button should keep its look, the other two should fade back, and further taps on any of them should do nothing. If a tap opens nothing, the screen must stay usable. The completed flag is still saved before navigation.

Each of the three click listeners does the same two things: it calls markOnboardingCompleted, then navigates on the ancestor host's controller with actionGlobalMainNavHostFragment and one of the EXPLORER_ values. Nothing in a listener touches the buttons or remembers that a choice has been made. The screen therefore looks the same after a tap as before it, and every button is as ready for a second tap as it was for the first.

That matters because leaving is not instant. Fragment navigation normally schedules a transaction, and a transition can keep the old view on screen for a moment. The action is a global one by name, so it probably resolves even after the root controller has moved to the main host. I expect navigateSafe to protect against directions that are unknown at the current destination, which would not stop this case, though its body still has to be checked.

Take a tap on buttonApps followed quickly by one on buttonGames. With the present listeners the first tap sets the flag to true and navigates with EXPLORER_APPS; the second sets it to true again and calls navigateSafe with EXPLORER_GAMES. If that second call goes through, the person lands on games, possibly with an apps host behind it. With the new code the first tap does the same work, then makes all three buttons non-clickable and sets games and finance to an alpha of 0.4. The second tap never reaches the flag or the controller, so EXPLORER_APPS stands.

The feedback and the hold belong together, since both express that a choice has been taken. I could put the same extra calls in each listener, but the three bodies already differ only in the start destination, and a rule that spans all the buttons is easier to keep right in one place. So the listeners hand their destination, the clicked view and the list of buttons to a single openMainHost function, which keeps the present order: flag first, navigation second.

Setting isEnabled to false is the obvious way to stop taps, but a disabled button usually takes on a greyed style, and then the picked one would fade along with the rest. Clearing isClickable stops touches without that change of look. The views start out clickable because setOnClickListener makes them so, which means no extra setup is needed.

Clearing the property is not quite enough alone. The platform posts a click when a finger lifts, so two fingers lifting together can leave a second click already queued when the first one is handled, and performClick calls the listener without looking at isClickable. That is why openMainHost begins by returning when the chosen view is no longer clickable. The check comes before markOnboardingCompleted, so an ignored tap has no effect at all.

The opposite risk is locking someone in. If navigateSafe swallows a failure, or the navigator ignores the request because state is already saved, holding the choice regardless would leave a dead screen. I compare the id of currentDestination before and after the call and only show the choice when it has changed. A buttonFinance tap that moves nothing leaves all three buttons clickable at their usual opacity, so it can be repeated. This relies on the main host having a different id in the root graph from whatever holds onboarding, which is probably so given that the action exists to go from one to the other.

The state lives only on the views. A freshly created view gets fresh buttons and fresh listeners, so a later return to this screen starts unlocked, and I see no reason to save anything. The case worth trying by hand is going back while the exit transition is still running, if the root graph allows a return at all, since the same view might then be reused with its buttons still held.

A test should tap apps and then games and expect a single navigation carrying EXPLORER_APPS, with the flag set, all three buttons non-clickable, apps at its original alpha and the other two at 0.4. It should call performClick on the second button directly, because that exercises the early return and not just touch handling. A second test should use a controller whose destination does not change, and expect the buttons to stay clickable and a repeated tap to try again. The opening comment of the source also needs a sentence on the new behaviour, as it describes what the buttons do.

@@ -4,11 +4,13 @@
  * is written before navigating, so it is already set when the main host is reached. Navigation
  * does not use this fragment's own controller, which belongs to the onboarding graph; findParent
  * climbs to the nearest WombatNavHostFragment ancestor, and the RootNav2Directions action runs on
- * that controller.
+ * that controller. Once a tap has moved that controller, the choice is held: the other two buttons
+ * are dimmed and no button reacts any more, so a second tap cannot open another explorer.
  */
 package io.welsavia.android.features.onboardingv2.completed
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import io.welsavia.android.RootNav2Directions
 import io.welsavia.android.application.Preferences
@@ -19,6 +21,9 @@
 import io.welsavia.android.features.uicommon.ViewBindingFragment
 import io.welsavia.android.navigation.WombatNavHostFragment
 import org.koin.android.ext.android.inject
+
+// Opacity of the buttons that were not chosen while the screen is leaving.
+private const val UNCHOSEN_BUTTON_ALPHA = 0.4f
 
 class OnboardingCompletedFragment : ViewBindingFragment<OnboardingCompletedScreenBinding>() {
 
@@ -33,26 +38,35 @@
     }
 
     override fun onBindingCreated(binding: OnboardingCompletedScreenBinding, savedInstanceState: Bundle?) {
+        val buttons = listOf<View>(binding.buttonApps, binding.buttonGames, binding.buttonFinance)
         // Every button marks onboarding as completed and opens the main host at the chosen tab.
-        binding.buttonApps.setOnClickListener {
-            markOnboardingCompleted()
-            // The onboarding controller does not know the RootNav2Directions action, so the
-            // ancestor's controller is used.
-            findParent<WombatNavHostFragment>().navController.navigateSafe(
-                RootNav2Directions.actionGlobalMainNavHostFragment(MainNavHostFragment.StartDestination.EXPLORER_APPS)
-            )
+        binding.buttonApps.setOnClickListener { button ->
+            openMainHost(MainNavHostFragment.StartDestination.EXPLORER_APPS, button, buttons)
         }
-        binding.buttonGames.setOnClickListener {
-            markOnboardingCompleted()
-            findParent<WombatNavHostFragment>().navController.navigateSafe(
-                RootNav2Directions.actionGlobalMainNavHostFragment(MainNavHostFragment.StartDestination.EXPLORER_GAMES)
-            )
+        binding.buttonGames.setOnClickListener { button ->
+            openMainHost(MainNavHostFragment.StartDestination.EXPLORER_GAMES, button, buttons)
         }
-        binding.buttonFinance.setOnClickListener {
-            markOnboardingCompleted()
-            findParent<WombatNavHostFragment>().navController.navigateSafe(
-                RootNav2Directions.actionGlobalMainNavHostFragment(MainNavHostFragment.StartDestination.EXPLORER_FINANCE)
-            )
+        binding.buttonFinance.setOnClickListener { button ->
+            openMainHost(MainNavHostFragment.StartDestination.EXPLORER_FINANCE, button, buttons)
+        }
+    }
+
+    private fun openMainHost(
+        startDestination: MainNavHostFragment.StartDestination,
+        chosen: View,
+        buttons: List<View>
+    ) {
+        // A click that was already posted still arrives after the choice is held.
+        if (!chosen.isClickable) return
+        markOnboardingCompleted()
+        // The onboarding controller does not know the RootNav2Directions action, so the
+        // ancestor's controller is used.
+        val navController = findParent<WombatNavHostFragment>().navController
+        val previousId = navController.currentDestination?.id
+        navController.navigateSafe(RootNav2Directions.actionGlobalMainNavHostFragment(startDestination))
+        // A tap that led nowhere must stay repeatable, so only a real move holds the choice.
+        if (navController.currentDestination?.id != previousId) {
+            showChoice(chosen, buttons)
         }
     }
 
@@ -72,4 +86,12 @@
         }
         return parent
     }
+
+    // Clears isClickable, not isEnabled, so that the chosen button keeps its normal look.
+    private fun showChoice(chosen: View, buttons: List<View>) {
+        buttons.forEach { button ->
+            button.isClickable = false
+            if (button !== chosen) button.alpha = UNCHOSEN_BUTTON_ALPHA
+        }
+    }
 }
